TireWarrantyAdvantage carries the warranty information sentence and its link text as two unrelated strings, so a screen that wants only the link words tappable must search for them itself. Let the model report where the link text first occurs in the sentence, ignoring whitespace around the link text and optionally letter case. It should clearly say when there is nothing to link. Existing behaviour stays the same.

The constructor takes viewTireWarrantyInformationText and viewTireWarrantyInformationTextLink as plain String properties, and nothing beside them says how the two relate. Judging by the names, the second is probably the phrase within the first that should act as a link, though the values that arrive should still be checked for that. A screen that wants to style only that phrase has to run its own indexOf and handle the awkward results. Those are easy to get wrong: indexOf returns -1 for a missing phrase, and it returns 0 for an empty one, which looks like a valid match.

I want that search to live on the model, because both strings are already there and the answer depends on nothing else. A function fits better than another constructor property: the position is derived from the two strings, so passing it in would allow it to disagree with them, and every construction would have to supply it. I return a nullable IntRange instead of building styled text here, since the tap handling and appearance belong to the screen. The range is inclusive at both ends, so the KDoc says that a span with an exclusive end needs last + 1.

Take the sentence "View tire warranty information here" with the link text "tire warranty information". Today the object only hands back the two strings, and the caller has to work out the position. With findInformationLinkRange the result is 5..29, because the phrase starts at index 5 and is 25 characters long. If the link text is "Tire Warranty", the default call returns null because the capitals differ, while passing ignoreCase = true gives 5..17. Keeping the exact match as the default means that a caller accepts a looser match only by asking for it.

The link text is trimmed before the search, so a stray trailing space does not hide a phrase that ends the sentence. After trimming, a blank link text becomes empty and yields null, which avoids the misleading match at 0. An absent phrase also yields null, so callers have a single case for showing the sentence without a link. When the phrase occurs more than once, the first occurrence wins. The search does not check word boundaries, so a very short link text could match inside a longer word; I accept that, because a boundary rule would be a guess about the wording and the language.

The constructor keeps its parameters and their order, and it gains only a comment pointing from the link text to the lookup. Tests should pin down the 5..29 example, a link text at the very start and at the very end of the sentence, and surrounding whitespace. They should also cover a repeated phrase, a case difference with and without the option, and null for both a blank and an absent link text.

@@ -16,6 +16,8 @@
 public data class TireWarrantyAdvantage(
     public val tireReplacementAdvantageInformationTableProps: String,
     public val viewTireWarrantyInformationText: String,
+    // Link text. Where it is also part of viewTireWarrantyInformationText, findInformationLinkRange
+    // gives its position there.
     public val viewTireWarrantyInformationTextLink: String,
     public val availabilityLabel: String,
     public val unavailabilityLabel: String,
@@ -43,6 +45,30 @@
             ", viewTireWarrantyInformationTextLink=" + viewTireWarrantyInformationTextLink +
             ", availabilityLabel=" + availabilityLabel +
             ", unavailabilityLabel=" + unavailabilityLabel + ")"
+    }
+
+    /**
+     * Finds the link text inside [viewTireWarrantyInformationText], so that a screen can make only
+     * that part of the sentence tappable.
+     *
+     * Whitespace around the link text is ignored, and the first occurrence wins. The returned range
+     * is inclusive at both ends, so a span that takes an exclusive end needs `last + 1`.
+     *
+     * @param ignoreCase true to accept an occurrence whose letter case differs
+     * @return the character positions, or null when the link text is blank or does not occur
+     */
+    public fun findInformationLinkRange(ignoreCase: Boolean = false): IntRange? {
+        val linkText = viewTireWarrantyInformationTextLink.trim()
+        // indexOf reports an empty string as found at 0, which would be a link of no characters
+        if (linkText.isEmpty()) {
+            return null
+        }
+
+        val start = viewTireWarrantyInformationText.indexOf(linkText, ignoreCase = ignoreCase)
+        if (start < 0) {
+            return null
+        }
+        return start until start + linkText.length
     }
 
     override fun describeContents(): Int {
